The visit list loses its place when a page 1 request fails or when requests overlap. After a failed pull-down refresh, the next load-more fetches page 2 again and shows rows twice; after a failed first load it skips page 1 entirely. Load-more should always continue from the rows on screen. A page that brings no rows should be asked for again, not skipped. A reply overtaken by a newer request should be ignored, including its failure message, and load-more should send nothing while page 1 is being fetched. Otherwise users see duplicated or missing visits.

The trouble sits in the single field pageIndex, which does two jobs. It says which page to ask for, and it is also taken as the record of how far the list has got. Those two can differ when a page 1 request fails or two requests overlap. onRefresh and reLoad set it to 1 before the request goes out, and onLoadMore advances it before the request goes out, so from that moment the field describes a hope, not what mData holds.

The load-more path knows about this and rolls back: onError and onFailure both decrement when isLoadMore is true and pageIndex is above 1. The page 1 path has no such repair. When a refresh fails, isLoadMore is false, nothing is restored, and mData still holds every row it had, because the clear happens only in onSuccess. The list and the counter now disagree.

Take a list with pages 1 to 3 loaded, 45 rows at a pageSize of 15. The user pulls down and the request fails. Under the present lines pageIndex is 1 and mData still has 45 rows. The next load-more makes it 2, fetches page 2, and addAll puts 15 rows on the end that are already in the middle. Under the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is what the user expects.

The first load has the mirror image of the fault. If reLoad fails, mData is empty and pageIndex is 1, so a load-more asks for page 2 and the list starts at the sixteenth visit. With a counter that begins at 0 and moves only when rows arrive, the same gesture asks for page 1 and the list starts where it should.

Overlap is the other half. The callbacks read pageIndex when they run, not when the request was built. Suppose a load-more for page 4 is under way and the user pulls down. pageIndex goes to 1, and if page 1 comes back first, mData is cleared and filled with 15 rows; then the page 4 reply arrives and is appended straight after them. The counter still says 1, so pages 2 and 3 come in below page 4, and page 4 is then fetched a second time.

I could patch this by remembering the old pageIndex in onRefresh and putting it back on failure, in the manner of the existing roll-back. That would cure the failed refresh, but it adds a second repair that has to be right in two callbacks, and it does nothing for overlap: two requests that both restore a saved value can undo each other. I prefer to drop roll-back altogether. If the counter moves only on a reply with rows, there is nothing to undo.

So I want loadedPage to mean the last page whose rows are in mData, and loadData to take the page as a final argument. The callback then judges the reply by the page that was really asked for. The isLoadMore flag becomes redundant, since page 1 replaces and any later page appends. It would even be wrong for a load-more that asks for page 1 after a failed start, so I remove it instead of carrying two values that must agree.

For overlap, each call to loadData takes the next number from requestNo, and a callback whose number is no longer the newest returns at once. Cancelling the older call is an alternative, and onError does receive a Call, but loadData holds no handle on the request it starts, and a cancelled call would probably come back through onError anyway. Comparing numbers stays inside this class and needs nothing from the request helper.

Newest wins is right when a refresh overtakes a load-more, because page 1 is about to replace everything. It is wrong the other way round: a load-more issued during a refresh would throw the refresh away and extend the old rows. For that case I keep firstPageLoading and let onLoadMore return without sending anything. I do not need to stop its indicator there, because onLoad stops both indicators when the page 1 callback finishes. Two load-mores in a row are harmless too: both ask for the same page and only the second reply counts.

An overtaken callback must not touch the dialog or the indicators either, since those now belong to the newer request. If it called onLoad, the refresh indicator would vanish while the refresh is still running. Every request that is still the newest dismisses the dialog when it ends, whether or not it opened it, so a reLoad overtaken by a refresh still gets its dialog closed. The cost is that an overtaken failure no longer shows its Message, which I think is correct: the user has already asked for something else.

Replies without rows need a decision. Today a successful but empty page 3 leaves pageIndex at 3, so the next load-more asks for page 4 and visits added to page 3 in the meantime are passed over. I leave loadedPage at 2 in that case, so page 3 is asked for again. The same goes for a later page whose table is missing. For page 1 the list is cleared before data is checked, as it is now, so the counter goes back to 0 alongside the clear and moves to 1 only if rows follow.

The setResult values do not need to change. An empty page 1 still gives -1, an empty later page -2, and a page with rows its row count; the first test simply reads the requested page in place of the shared field. I also keep onLoad at the end of each callback and the toast after it in onFailure, because the list view may care whether setResult comes before its indicators stop. That is why the shared helper dismisses the dialog but does not call onLoad itself.

Nothing outside has to move. CarDetailsActivity and ClientListFragment open this screen through an Intent, which is unaffected, and reLoad stays public with the same signature. The arguments to getVisitList keep their order and types. I do rely on the request helper always ending in one of the three callbacks on the main thread; it probably does, since these callbacks touch views directly, but it should be checked. If a page 1 request never ended, load-more would stay idle until the next refresh finished.

A test with a fake request helper should pin the sequences, not the fields. Load three pages, fail a refresh, load more, and expect page 4. Fail the first load, load more, and expect page 1. Start page 4, refresh, deliver page 1 and then page 4, and expect only the 15 rows of page 1. Load more during a refresh and expect no extra request, with both indicators stopped afterwards. Finally, return an empty page 3 and expect -2, with page 3 asked for again next time.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of visit records for one car or one customer, and opens
  * VisitDetailsActivity when a row is tapped. onCreate reads the title, car id and customerid from
  * the starting Intent. reLoad then fetches page 1 with a loading dialog. onRefresh and onLoadMore
- * also go through loadData, which posts to the visit-list URL for the current pageIndex and then
- * either replaces or appends to mData, the list handed to the adapter. Every callback ends by
- * stopping the list's refresh and load-more indicators through onLoad.
+ * also go through loadData, which posts to the visit-list URL for the page it is given and then
+ * either replaces or appends to mData, the list handed to the adapter. Only the newest request may
+ * touch the list, and its callback stops the list's refresh and load-more indicators through
+ * onLoad.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -36,13 +37,23 @@
     private VisitListAdapter mAdapter;
     private ArrayList<VisitListBean> mData;
     /**
-     * Page numbers start at 1. onRefresh and reLoad reset it to 1, and onLoadMore advances it by
-     * one per request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows asked for per request, sent together with pageIndex on every call to the visit-list
-     * URL.
+     * Last page whose rows are in mData, counted from 1, or 0 while there is none. A failed
+     * request or an empty later page leaves it where it was; a page 1 without rows sets it back
+     * to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * leaves the list, loadedPage and the indicators alone.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is one for page 1 that has not ended yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Rows asked for per request, sent together with the page number on every call to the
+     * visit-list URL.
      */
     private int pageSize = 15;
 
@@ -121,19 +132,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts from page 1 without the dialog. Because isLoadMore is false, the
-        // success handler clears mData before adding the returned page.
-        pageIndex = 1;
-        loadData(false,false);
+        // Pull-down asks for page 1 without the dialog. The rows and loadedPage stay as they are
+        // until the reply arrives, so load-more keeps its place when the refresh fails.
+        loadData(1,false);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back on error or failure, so the
-        // next load-more asks for the failed page again.
-        pageIndex ++;
-        loadData(true,false);
+        // Page 1 is about to replace the list, so a page counted from the old rows would not fit
+        // it. The callback of the page 1 request stops the load-more indicator as well.
+        if (firstPageLoading) {
+            return;
+        }
+        loadData(loadedPage + 1,false);
     }
 
     /**
@@ -141,8 +153,7 @@
      * dialog while page 1 is fetched.
      */
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false,true);
+        loadData(1,true);
     }
 
     /**
@@ -155,11 +166,28 @@
     }
 
     /**
-     * isLoadMore picks between appending to and replacing mData, and it allows the page roll-back
-     * on error. isNeedDialog only controls showing the dialog, which every callback dismisses.
-     * pageIndex is read once when the request is built and read again when the callback runs.
-     */
-    private void loadData( final boolean isLoadMore,boolean isNeedDialog) {
+     * Called first in every callback. Gives false for a request that a newer one has overtaken;
+     * the callback then returns at once and shows no message, because the dialog and the
+     * indicators belong to the newer request. For the newest request it ends the page 1 state,
+     * dismisses the dialog and gives true.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        firstPageLoading = false;
+        dismissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces mData and any later page is appended to it. isNeedDialog only controls
+     * showing the dialog, which the callback of the newest request dismisses. page and number are
+     * fixed when the request is built, so a callback judges its reply by what was asked for.
+     */
+    private void loadData(final int page,boolean isNeedDialog) {
+        final int number = ++requestNo;
+        firstPageLoading = page == 1;
 
         if(isNeedDialog) {
             showLoadDialog("请稍候...");
@@ -167,29 +195,31 @@
 
         okHttpManage.execRequest(this,
                 requestManage.postRequest(
-                        this, urlManage.getVisitList(id, customerid, null, pageIndex, pageSize)
+                        this, urlManage.getVisitList(id, customerid, null, page, pageSize)
                 ),
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue valueObj) {
-                        // Undoes the advance made by onLoadMore. The pageIndex > 1 test keeps the
-                        // value from dropping below 1. No message is shown on this path.
-                        if (isLoadMore && pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        dismissLoadDialog();
+                        // loadedPage has not moved, so there is nothing to undo. No message is
+                        // shown on this path.
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         onLoad();
                     }
 
                     @Override
                     public void onSuccess(ReturnValue returnValue) {
-                        dismissLoadDialog();
+                        if (!finishRequest(number)) {
+                            return;
+                        }
 
                         ArrayList<VisitListBean> data = (ArrayList<VisitListBean>) returnValue.getPersons("table", VisitListBean.class);
-                        // A refresh or reload clears the list before checking data, so a missing
-                        // table on page 1 leaves the list empty.
-                        if(!isLoadMore) {
+                        // Page 1 clears the list before checking data, so a missing table on
+                        // page 1 leaves the list empty and the next load-more asks for page 1.
+                        if(page == 1) {
                             mData.clear();
+                            loadedPage = 0;
                         }
 
                         if (data != null) {
@@ -198,11 +228,14 @@
                             // gives -1. A load-more of page 3 with zero rows gives -2 and keeps
                             // the earlier rows. A page of 15 rows gives 15. The first test checks
                             // mData, not data, so an empty load-more page is reported as -2.
-                            if (pageIndex == 1 && mData.size() == 0) {
+                            if (page == 1 && mData.size() == 0) {
                                 xlv.setResult(-1);
                             } else if (data.size() == 0) {
                                 xlv.setResult(-2);
                             } else {
+                                // Only a page with rows counts as loaded, so an empty page is
+                                // asked for again by the next load-more.
+                                loadedPage = page;
                                 xlv.setResult(data.size());
                             }
                         } else {
@@ -220,10 +253,9 @@
                     @Override
                     public void onFailure(ReturnValue returnValue) {
 
-                        if (isLoadMore && pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        dismissLoadDialog();
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         onLoad();
                         // Only the failure path shows the returned Message to the user; onError
                         // ends silently.
